The liked list goes stale after the user opens an item from it. The list is loaded only once, when the screen first resumes, and pull-to-refresh is turned off. Someone who opens a liked mini video or dubbing show, takes the like back there and returns still sees the item, with no way to update the list. Coming back from an opened item should load the list again, accepting that it may restart from its first page. Other returns to the screen should not trigger a load. Click tracking and which screen each item opens stay the same.

The liked list has exactly one moment at which it loads. subscribe checks the subscribed flag, sets it to true and calls super.subscribe(), and every later call does nothing because the flag is never reset there. onResume calls subscribe each time, so the first resume loads and all following ones are silent. At the same time initRecyclerView calls setRefreshEnable(false), which takes away the gesture a user would normally reach for. Together these two choices mean that what the list shows after its first load cannot be brought up to date from this screen.

That would be harmless if nothing could change in between, but this list is the list of likes, and clicking an entry leads to the very place where a like can probably be taken back: the mini video detail for type 2 items, and one of the two dubbing show screens for everything else. So the most ordinary way to change the data starts from a click here and ends with a return here, and the return is precisely what the guard ignores.

The simplest remedy would be to drop the subscribed guard and load on every resume. I don't want that. The guard's own comment says it exists to avoid a load on every return to this screen, and a resume also happens when the user unlocks the phone or comes back from another app. FZCollectionPraiseFragment also adds this fragment to a list of fragments, so it is probably one tab among several and may be resumed for reasons that have nothing to do with a liked item. Reloading then would cost a request and probably the scroll position for nothing.

Turning pull-to-refresh back on is the other option the code suggests. It would give the user a way out, but it leaves the wrong entry on screen until they think of pulling, and it reverses a deliberate setting. I would rather keep the gesture off and have the list correct itself at the one moment when it is likely to be wrong.

So the signal I want is narrow: an item has been opened from this list since the last load. I keep that in a second boolean, itemOpened, beside subscribed. subscribe goes through to the base class when either the first load has not happened or itemOpened is set. It settles both flags before calling super.subscribe(), so one opened item leads to one reload and not to a reload on every resume afterwards.

I put the decision in subscribe and not in onResume on purpose. subscribe is an override of a base method, and the base class may well call it from its own onResume before this fragment does. If the check lived in onResume, such a call could be swallowed or the load could run twice. With the check in subscribe it doesn't matter who calls first: the first call takes the flag and the second finds subscribed true and itemOpened false.

The flag has to be set where an item is really opened, and at present the opening code sits inline in onItemClick, mixed with the type and id used for tracking. There are three ways out of it: the mini video service, the face show screen and the other show screen. I move the opening into openMiniVideo and openDubbing, each of which sets itemOpened as its last step. onItemClick then only decides which kind of item it has, opens it and reports the click. The intent extras, the "点赞界面" source and the calls that start the screens are carried over as they are.

Setting the flag last matters for failures. Integer.parseInt still throws NumberFormatException for a non-numeric show id, as it does now, and this work is not meant to change that. Because the exception leaves openDubbing before itemOpened is set, no reload is scheduled for a screen that never opened. A null item opens nothing either, so it leaves the flag alone while still sending its event with an empty type and id.

Take an item with type 1, id "1024" and dubbing_type "3". Under the present lines the click parses showId 1024, opens the face show screen with extra_show_id 1024 and sends the event with "作品" and "1024". On return, onResume calls subscribe, subscribed is already true, and nothing loads. Under the new lines the click does the same and leaves itemOpened true. On return subscribe sees it, resets it to false and calls super.subscribe(). If the user then switches to another app and back, both conditions are false and the list is left alone, just as today.

A type 2 item behaves the same way through the other path. With course_id "77" the service is asked for "77" and the event carries "小视频" and "77", before and after. Only the next resume differs: silent now, one reload afterwards. If a quick double tap opens two screens, the flag is simply set twice, and the resume that finally reaches this screen still performs a single load.

I don't save itemOpened with the instance state. If the fragment is destroyed while the opened screen is on top and is created afresh later, the new instance starts with subscribed false, so its first onResume loads regardless. Persisting the flag would add code for a case that the first load already covers.

The point that still has to be checked is what super.subscribe() does when it is called a second time on the same presenter. The existing guard implies that it would otherwise run on each return, so repeating it is probably supported, but I need to confirm that it starts from the first page and replaces the items, not appends to them. I considered creating a new FZPraisePresenter for each reload to force a clean start, but the adapter is probably tied to data held by the presenter from onCreate, and swapping it could leave the list showing the old data. Keeping one presenter is the safer choice, and I say so in a comment where it is created.

The visible cost is that someone who has scrolled far down, opens an item and comes back will probably land at the top of a fresh list, even if they kept the like. This fragment gets no word back from the opened screens about whether the like changed, since they are started without asking for a result. Having them report back would mean touching all three destinations. For a list of likes I prefer a correct list over a kept position, and limiting the reload to returns from an opened item keeps that cost as small as this class can make it.

Tests should pin down the count of base loads: one after the first resume, still one after a second resume without a click, two after opening an item and resuming, and still two after one more resume. The same sequence should be run for a type 2 item, for dubbing_type "3" and for another dubbing_type, so that no opening path forgets to set the flag. A null item followed by a resume should not load again. The comments that say the base subscribe runs on the first onResume only, and that describe where the list is filled, need rewording too, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's liked items without pull-to-refresh and opens each one on click. Type 2 items
  * open a mini video by course_id. Other items open a dubbing show, through the face show screen
- * when dubbing_type is "3". onCreate runs the router injection and creates a FZPraisePresenter,
- * and the base subscribe runs only on the first onResume. Every click is reported as
- * app_page_click with the item kind and id.
+ * when dubbing_type is "3". onCreate runs the router injection and creates a FZPraisePresenter.
+ * The base subscribe runs on the first onResume and again on the first onResume after an item was
+ * opened, because the like may have been taken back there. Any other return keeps the list as it
+ * is. Every click is reported as app_page_click with the item kind and id.
  */
 package refactor.business.me.collection.view;
 
@@ -37,10 +38,17 @@
 
 public class FZPraiseFragment extends FZListDataFragment<FZListDataContract$Presenter<FZPraiseBean>, FZPraiseBean> implements FZPraiseContract$View {
     /**
-     * Guards subscribe so the base subscribe runs on the first onResume only, not on every return
-     * to this screen.
+     * Set by the first subscribe. From then on subscribe reaches the base class only while
+     * itemOpened is set, not on every return to this screen.
      */
     private boolean subscribed;
+
+    /**
+     * Set once an item has been opened from this list and cleared by the subscribe that reloads
+     * the list. It is not saved with the instance state, because a recreated fragment starts with
+     * subscribed false and loads anyway.
+     */
+    private boolean itemOpened;
 
     /**
      * Set from the minivideo route by FZPraiseFragment$$ARouter$$Autowired.inject and used only
@@ -52,7 +60,8 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Pull-to-refresh is off, so the list is filled only through subscribe.
+        // Pull-to-refresh is off, so the list is filled only through subscribe: once at the start
+        // and once after each return from an opened item.
         refreshView.setRefreshEnable(false);
         refreshView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
     }
@@ -70,6 +79,8 @@
         super.onCreate(savedInstanceState);
         // Router injection for the two @Autowired service fields, which item clicks need later.
         Router.getInstance().inject(this);
+        // This one presenter serves the first load and every later reload, so the list and its
+        // data source stay paired.
         new FZPraisePresenter(this, new FZCollectionModel());
     }
 
@@ -91,9 +102,37 @@
     }
 
     /**
-     * A null item still sends a tracking event with an empty type and id. Non-type-2 items need an
-     * id that parses as an int: id "1024" opens show 1024, while a non-numeric id throws
-     * NumberFormatException.
+     * Opens a type 2 item by its course_id and marks the list for a reload on return.
+     */
+    private void openMiniVideo(FZPraiseBean bean) {
+        //小视频
+        mMiniVideoService.openSingleDetail(bean.course_id);
+        itemOpened = true;
+    }
+
+    /**
+     * Opens a dubbing show and marks the list for a reload on return. The id must parse as an int:
+     * id "1024" opens show 1024, while a non-numeric id throws NumberFormatException and leaves
+     * the list unmarked.
+     */
+    private void openDubbing(FZPraiseBean bean) {
+        //配音作品
+        int showId = Integer.parseInt(bean.id);
+        if ("3".equals(bean.dubbing_type)) {
+            //秀配音
+            FZDubFaceShowActivity.Companion.originJump(mActivity).putExtra("extra_show_id", showId)
+                    .putExtra("extra_show_from", 0)
+                    .setFrom("点赞界面")
+                    .start();
+        } else {
+            startActivity(FZShowDubActivity.getOtherShowIntent(showId));
+        }
+        itemOpened = true;
+    }
+
+    /**
+     * Opens the clicked item and reports the click. A null item opens nothing and leaves the list
+     * unmarked, but still sends a tracking event with an empty type and id.
      */
     @Override
     protected void onItemClick(View v, int position) {
@@ -103,23 +142,11 @@
         if (bean != null) {
             if (bean.type == 2) {
                 id = bean.course_id;
-                //小视频
-                mMiniVideoService.openSingleDetail(id);
+                openMiniVideo(bean);
                 type = "小视频";
             } else {
-                id = adapter.getItem(position).id;
-                int showId;
-                //配音作品
-                showId = Integer.parseInt(adapter.getItem(position).id);
-                if ("3".equals(bean.dubbing_type)) {
-                    //秀配音
-                    FZDubFaceShowActivity.Companion.originJump(mActivity).putExtra("extra_show_id", showId)
-                            .putExtra("extra_show_from", 0)
-                            .setFrom("点赞界面")
-                            .start();
-                } else {
-                    startActivity(FZShowDubActivity.getOtherShowIntent(showId));
-                }
+                id = bean.id;
+                openDubbing(bean);
                 type = "作品";
             }
         }
@@ -129,13 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Called on every resume; subscribe itself decides whether a load is due.
         subscribe();
     }
 
     @Override
     protected void subscribe() {
-        if (!subscribed) {
+        // A load is due at the first start and after a return from an opened item. Both flags are
+        // settled before the base call, so a second call in the same resume does nothing.
+        if (!subscribed || itemOpened) {
             subscribed = true;
+            itemOpened = false;
             super.subscribe();
         }
     }
